Right now the home screen handles refused permissions badly. If the first permission is granted but another is refused for good, the app shows its toast and asks again. The system refuses at once, so the toast and the request repeat without end. If the first permission is refused, nothing happens and the user gets no explanation. The app should stop nagging after a few attempts in a row. When the user refuses, it should explain why the permissions are needed, let them ask again or open the app's settings screen, and check again when they come back.

Today the permission flow has two halves. In onCreate, on API 23 and above, the activity checks the first three entries of PermissionUtils.permissions and requests the whole array if any of them is missing. In onRequestPermissionsResult, a result for PERMISSION_REQUEST whose first entry is granted checks all three again. If one is still missing, it shows the "Permission must be required for this app" toast and requests the array again. Every other case falls through to the superclass call only. That covers a cancelled request with an empty result and a result whose first entry is denied.

The weakness sits in the re-request. If a permission other than the first has been refused with "don't ask again", requestPermissions never shows the system dialog. The result comes straight back with that permission denied. The first entry is still granted, so the handler toasts and requests again, and it receives the same answer immediately. Nothing in the present lines breaks that cycle. The existing comment even says the loop repeats until all three are granted or the first is denied, and for a permanent refusal neither of those ever happens.

The other half is quieter but just as real. When the first permission is denied, the handler does nothing. The app keeps running without its permissions, and the user gets no message and no way forward except going into system settings on their own. A user who refused by accident has to guess what went wrong.

I want three outcomes. The automatic re-requests get a limit. Both a denied first permission and a reached limit lead to an explanation with clear choices. The app notices when the user returns from its settings screen. The cancelled-request case stays as it is, because an empty result usually means the request was interrupted, not refused by the user.

For the limit I count consecutive re-requests in a field, permissionRetries, and compare it against MAX_PERMISSION_RETRIES, which I set to 3. Android offers an alternative: shouldShowRequestPermissionRationale, which can tell a permanent refusal apart from an ordinary one. I decide against it. It returns false both before the first request and after "don't ask again", so the answer depends on history the activity does not keep. Its behaviour under test runners is also less predictable than a plain counter. The counter is deterministic and keeps the first re-request exactly as it is today. It cannot go wrong in a way that traps the user, because after at most four immediate refusals the dialog takes over.

The counter has to reset at the right moments. When all three permissions are granted, it goes back to 0. It also goes back to 0 whenever the dialog is shown, so that "Try again" from the dialog gets a fresh set of attempts. Coming back from the settings screen resets it too. I also save it in onSaveInstanceState and restore it in onCreate. Without that, a rotation in the middle of a run of refusals would quietly grant three more automatic attempts.

The explanation is an AlertDialog, built with the platform builder because nothing in the file uses a support dialog. It has three buttons. "Try again" calls requestPermissions once more. "Settings" opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). "Cancel" leaves the app running without the permissions, just as today. The texts are inline literals, matching the existing toast. The message stays general, since the activity does not itself say which permissions the array holds.

Opening settings sets a boolean, openedPermissionSettings, before calling startActivity. Some builds may lack that settings activity, so an ActivityNotFoundException clears the flag and shows a short toast instead of crashing the home screen. In onResume, if the flag is set, I clear it, reset the counter, and request the permissions again if any are still missing. A user who granted everything in settings comes back to a quiet screen. A user who granted nothing gets the normal flow, and since permanent refusals come back at once, the limit and the dialog follow. The flag is saved and restored with the counter, because the system may recreate the activity while the user is in settings.

The three-way permission check now appears in onCreate, in the result handler and in onResume. I move it into a single method, hasRequiredPermissions. Below API 23 it returns true, because permissions are granted at install. Otherwise it requires the first three entries to be granted, which keeps the old assumption that the array has at least three entries. The call sites still guard requestPermissions with the SDK check, so the API-level rule stays explicit where the API 23 call is made. The onCreate comment about install-time permissions stays true.

Here is the case that matters most for existing behaviour: a PERMISSION_REQUEST result of {0, -1, 0} on a device where the second permission is still missing. Today it shows the toast and requests the array again. After the change, with permissionRetries at 0, the same happens, and the counter becomes 1. So a single such result looks exactly as it does now, including the toast text. The difference appears only at the fourth consecutive result of that shape. The counter then stands at 3, which is not below MAX_PERMISSION_RETRIES, so the handler resets it and shows the dialog instead of requesting again.

A second example is {-1, 0, 0}. Today it produces no visible reaction at all. After the change it resets the counter and shows the dialog. An empty array still reaches only the superclass call. A result with all three granted ends with the counter at 0 and nothing shown. The superclass is still called for every request code, whatever the result.

Several comments have to follow the code. The class header says the result handler asks again while one permission is still missing, so it has to mention the limit and the dialog. The comment in the handler that promises an endless loop until the first permission is denied becomes false and gets rewritten. The comment about cancelled requests keeps its meaning, but it no longer covers a denied first permission. The new instance fields and methods are public like the rest of the activity's members. The constant and the Bundle keys sit next to PERMISSION_REQUEST.

A test should pin down four things. First, one {0, -1, 0} result still toasts and requests again. Second, four consecutive such results produce a dialog rather than a fifth request. Third, {-1, 0, 0} shows the dialog. Fourth, after openPermissionSettings and a resume with everything granted, no request is made and the counter reads 0. It is also worth checking that the counter survives a recreation through the saved instance state.

@@ -2,15 +2,24 @@
  * The home screen. It wires a navigation drawer to the toolbar and attaches a CardClickListener to
  * each card in the main grid by index, and drawer items reuse that listener by their order. On API
  * 23 and above, onCreate requests PermissionUtils.permissions if any of the first three is
- * missing. onRequestPermissionsResult asks again while one is still missing. MobileAds is
+ * missing. onRequestPermissionsResult asks again while one is still missing, at most
+ * MAX_PERMISSION_RETRIES times in a row. A denied first permission or a reached limit shows a
+ * dialog that can ask again or open the app's settings, and onResume checks again after the user
+ * comes back from there. MobileAds is
  * initialized first, and only then is loadInterstitialAd called. A banner ad is requested for the
  * bottom AdView.
  */
 package com.PelriMex.Restore_deleted_images_photo_recovery_app_2020.Activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -48,10 +57,29 @@
     public NavigationView navigationView;
     public Toolbar toolbar;
     /**
+     * Counts the re-requests made in a row from onRequestPermissionsResult. It is reset when all
+     * permissions are granted, when the permission dialog is shown and when the user comes back
+     * from the app's settings screen.
+     */
+    public int permissionRetries;
+    /**
+     * Set when the settings screen is opened from the permission dialog, so onResume knows to
+     * check the permissions again.
+     */
+    public boolean openedPermissionSettings;
+    /**
      * This request code is matched in onRequestPermissionsResult. Results for any other code are
      * only passed to the superclass.
      */
     public static final int PERMISSION_REQUEST = 0;
+    /**
+     * After this many re-requests in a row, the app stops asking and shows the permission dialog
+     * instead. A permission denied for good is refused at once by the system, so without a limit
+     * the request would repeat without end.
+     */
+    public static final int MAX_PERMISSION_RETRIES = 3;
+    private static final String STATE_PERMISSION_RETRIES = "permission_retries";
+    private static final String STATE_OPENED_PERMISSION_SETTINGS = "opened_permission_settings";
 
     /**
      * The method is static, so the initialization listener can call it with the activity. It
@@ -65,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES);
+            this.openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_PERMISSION_SETTINGS);
+        }
         setContentView(R.layout.fd_activity_main);
         this.toolbar = findViewById(R.id.toolbar);
         z(this.toolbar);
@@ -97,13 +129,9 @@
             this.mainGrid.getChildAt(i2).setOnClickListener(new CardClickListener(this, i2));
         }
         // Below API 23, permissions are granted at install, so no check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] requiredPermissions = PermissionUtils.permissions;
-            // All three permissions are requested together if any one is missing,
-            // so PermissionUtils.permissions needs at least three entries.
-            if (checkSelfPermission(requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(requiredPermissions[1]) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(requiredPermissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(requiredPermissions, PERMISSION_REQUEST);
-            }
+        // All three permissions are requested together if any one is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
+            requestPermissions(PermissionUtils.permissions, PERMISSION_REQUEST);
         }
         // The interstitial load waits for this callback, so it never starts before MobileAds has
         // finished initializing.
@@ -119,21 +147,107 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The code acts only when the first result is granted. An empty result, which is what a
-        // cancelled request gives, or a denied first permission does nothing beyond the superclass
-        // call.
-        if (requestCode == PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String[] requiredPermissions = PermissionUtils.permissions;
-            // For example, if the first permission is granted but the second is denied, a toast
-            // appears and all three are requested again. The loop repeats until all three are
-            // granted or the first is denied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(requiredPermissions[1]) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(requiredPermissions[2]) != PackageManager.PERMISSION_GRANTED)) {
+        // An empty result, which is what a cancelled request gives, does nothing beyond the
+        // superclass call.
+        if (requestCode == PERMISSION_REQUEST && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A denied first permission stops the automatic requests; the dialog lets the
+                // user choose what happens next.
+                this.permissionRetries = 0;
+                showPermissionDialog();
+            } else if (hasRequiredPermissions()) {
+                this.permissionRetries = 0;
+            } else if (this.permissionRetries < MAX_PERMISSION_RETRIES) {
+                // For example, if the first permission is granted but the second is denied, a toast
+                // appears and all three are requested again, at most MAX_PERMISSION_RETRIES times
+                // in a row.
+                this.permissionRetries++;
                 Toast.makeText(this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
-                requestPermissions(requiredPermissions, PERMISSION_REQUEST);
+                requestPermissions(PermissionUtils.permissions, PERMISSION_REQUEST);
+            } else {
+                this.permissionRetries = 0;
+                showPermissionDialog();
             }
         }
         // The superclass is called for every request code, whatever the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Below API 23, permissions are granted at install, so this is always true there. Otherwise
+     * it is true only when the first three of PermissionUtils.permissions are granted, so that
+     * array needs at least three entries.
+     */
+    public boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] requiredPermissions = PermissionUtils.permissions;
+        return checkSelfPermission(requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(requiredPermissions[2]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the permissions are needed. "Try again" asks for them once more, "Settings"
+     * opens the app's details screen, where a permission denied for good can still be granted,
+     * and "Cancel" leaves the app running without them.
+     */
+    public void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This app needs these permissions to work. You can ask for them again or grant them in the app's settings.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(PermissionUtils.permissions, PERMISSION_REQUEST);
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's details screen and marks it, so onResume checks the permissions again when
+     * the user comes back.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.openedPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.openedPermissionSettings = false;
+            Toast.makeText(this, "Settings screen not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen, ask once more for whatever is still missing.
+        if (this.openedPermissionSettings) {
+            this.openedPermissionSettings = false;
+            this.permissionRetries = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
+                requestPermissions(PermissionUtils.permissions, PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_RETRIES, this.permissionRetries);
+        outState.putBoolean(STATE_OPENED_PERMISSION_SETTINGS, this.openedPermissionSettings);
     }
 
     /**
